In the grid of areas inside a geographic zone, nothing in the name column's setup defines how its rows are ordered, so clicking its header cannot put the areas in order. In a zone with many areas, finding one to review or remove means reading the whole list.

Let the user sort the areas by name from the column header, both ways, in the order a Spanish reader expects: ignoring case and accents, ñ after n, and numbers by value, so "Zona 2" precedes "Zona 10". Areas without a name go first when ascending. The order before any click stays as it is.

The grid builds its columns in getColumnas, and that method receives a ColumnSortEvent.ListHandler of AreaGeograficaDTO called columnSortHandler. That parameter is the place where a column says how its rows compare. The name column returns entidad.getNombre() for each row and then goes straight into resultado, with no call on the handler in between. So the grid offers a sort mechanism and this class leaves it unused.

The effect follows from how GWT's ListHandler works. When a header is clicked, it looks up the comparator registered for that column and sorts its list with it. When there is no comparator for the column, it leaves the list alone. The base grid could in theory register one by itself, but a handler passed into the method that creates the columns suggests that this is the subclass's job. Whatever the header looks like today, this class gives a click on it nothing to work with.

The smallest remedy is to register a comparator that calls compareTo on the two names. I don't want to stop there, because Java's string order follows character codes. Upper case comes before lower case, accented letters come after z, and digits compare one at a time. Area names are just the kind of text where all three matter, and a list sorted that way looks broken to the person reading it.

A locale-aware collator would be the usual answer on a server. This is GWT client code, though, and java.text.Collator and java.text.Normalizer are not part of the JRE emulation. A native call to the browser's localeCompare is possible, but numeric ordering and accent handling there depend on the browser, and the logic could no longer run in a plain JVM test. I prefer a small comparison written in ordinary Java inside this class.

The comparison works on a normalized form of each name: trimmed, lower case, and with accented vowels and ç replaced by their plain letters. Two strings of equal length hold the accented letters and their replacements at matching positions, which keeps the mapping easy to check by eye. GWT reads sources as UTF-8, so accented literals are safe for the client build.

The ñ needs its own treatment. Folding it into n would be wrong in Spanish, where it is a separate letter between n and o. I turn it into an n followed by the highest char value. For "Peña" against "Penzo", the first three characters match and the fourth compares that high value with z, so "Peña" lands after "Penzo". Against a name starting with "Peo", the n still decides and "Peña" comes first. That is the dictionary order.

Numbers compare as whole runs of digits. With "Zona 10" and "Zona 2", a plain compareTo gives a negative result because 1 is below 2, so "Zona 10" would come first. The new comparison walks past the shared "zona ", takes the runs "10" and "2", and finds that the first has more digits, which gives 1, so "Zona 2" comes first. Leading zeros are dropped before the lengths are compared, and the runs are never parsed into an int, so a long code inside a name cannot overflow.

Take a zone whose list holds "Zona 10", "almagro", "Zona 2" and "Ávila". With the column as it stands, no comparator from this class exists and a header click has no order to apply. With the new one, an ascending sort gives "almagro", "Ávila", "Zona 2", "Zona 10". Raw string order would have given "Zona 10", "Zona 2", "almagro", "Ávila", which shows why plain compareTo is not enough.

A missing name must not break the sort. A text cell simply shows nothing for a null value, so such a row can sit in the grid quietly today, but a comparator that dereferences it would throw on the click. I normalize null to an empty text, which puts those areas first in ascending order and last in descending order. A name made only of spaces lands in the same place, which matches what the user sees on screen.

Names that differ only in case, accents or leading zeros compare as equal, for example "Perú" and "PERU". I return zero there on purpose. Collections.sort is stable, so those rows keep their relative order in the list, and ListHandler's descending comparator negates the result, so ties stay ties in that direction as well.

The handler may be null if some caller asks for the columns only to read their definitions. That is harmless now because the parameter is never touched, and I want it to remain harmless, so the registration happens only when there is a handler. The column is also marked sortable explicitly, so that the behaviour doesn't hang on whatever default Columna has. Columna is probably a subclass of GWT's Column, which is what setComparator expects.

Nothing is sorted until the user asks for it: registering a comparator does not reorder the list, so the first display is the same as now. The constructor is unchanged, which matters because ABMDeZonaGeografica creates this grid with itself and its ComponenteDTO as the first arguments. One limit remains: areas brought in later through the toolbar search are probably placed wherever the base grid puts them until the header is clicked again. Re-sorting on every insertion belongs to the base class, not to this one.

The normalization is computed on each comparison instead of being stored per row. For the number of areas a zone holds this should cost little, and keeping keys would mean tracking renamed or replaced objects. The header text and the class description also need to mention the sort, since both now describe the name as a plain text column.

A test should pin down the ordering function on pairs of names, and I leave it package-private for that reason. Useful pairs are "Zona 2" against "Zona 10", "Ávila" against "almagro", "Peña" against both "Penzo" and "Peo", "Zona 02" against "Zona 2" as a tie, a name against its own prefix, and null against any real name. Swapping the arguments should flip the sign each time. By hand, it is worth clicking the header twice and then removing a row, to confirm that the right area goes.

@@ -1,7 +1,8 @@
 /*
  * Lists the geographic areas attached to a zone in a client grid, supplying GrillaDeDatos with its
  * columns and toolbar through overrides. Each row gets an operations column holding a single
- * button that removes that row's area, followed by a text column with the area name. The toolbar's
+ * button that removes that row's area, followed by a text column with the area name, which the user
+ * can sort from its header. The toolbar's
  * search button hands its work to the owning ABMDeZonaGeografica, the one piece of state this grid
  * adds to what it inherits.
  */
@@ -13,6 +14,7 @@
 import com.google.gwt.user.client.ui.HasHorizontalAlignment;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import na.client.core.vista.abms.general.resultado.BotonDeCelda;
 import na.client.core.vista.abms.general.resultado.CeldaConMultipleBotones;
@@ -31,14 +33,32 @@
 import na.client.core.vista.componentes.paneles.AccionBotonDeBarraDeHerramientas;
 
 /**
- * Grid of geographic areas inside the zone ABM, with a remove button per row, a name column and a
- * search button on the toolbar.
+ * Grid of geographic areas inside the zone ABM, with a remove button per row, a name column that
+ * sorts in Spanish alphabetical order with numbers by value, and a search button on the toolbar.
  *
  * Named from the ABM piece that its owner builds under this name.
  */
 class GrillaDeAreasDeZonaGeografica extends GrillaDeDatos<AreaGeograficaDTO> {
 
         /**
+         * Accented letters and, at the same positions, the plain letters they are sorted as. The ñ
+         * is left out because it is a letter of its own.
+         */
+        private static final String LETRAS_CON_ACENTO = "áàâãäéèêëíìîïóòôõöúùûüç";
+        private static final String LETRAS_SIN_ACENTO = "aaaaaeeeeiiiiooooouuuuc";
+
+        /**
+         * Ascending order of the name column.
+         */
+        private static final Comparator<AreaGeograficaDTO> ORDEN_POR_NOMBRE = new Comparator<AreaGeograficaDTO>() {
+
+        @Override
+        public int compare(AreaGeograficaDTO una, AreaGeograficaDTO otra) {
+            return compararNombres(una.getNombre(), otra.getNombre());
+        }
+};
+
+        /**
          * Back-reference to the owning ABM, set once in the constructor and read only by the
          * toolbar search action.
          */
@@ -60,7 +80,7 @@
         @Override
         public ArrayList<Columna<AreaGeograficaDTO, ?>> getColumnas(ColumnSortEvent.ListHandler<AreaGeograficaDTO> columnSortHandler) {
             // A fresh list is built on each call, in display order: the operations column first,
-            // then the name column.
+            // then the name column, which registers its order in the received sort handler.
             ArrayList<Columna<AreaGeograficaDTO, ?>> resultado =
                     new ArrayList<Columna<AreaGeograficaDTO, ?>>();
             ArrayList<BotonDeCelda> operaciones = new ArrayList<BotonDeCelda>();
@@ -107,6 +127,12 @@
             return entidad.getNombre();
         }
 };
+            // Rows keep their order until the header is clicked. Without a handler the column is
+            // still usable, only not sorted.
+            columna.setSortable(true);
+            if (columnSortHandler != null) {
+                columnSortHandler.setComparator(columna, ORDEN_POR_NOMBRE);
+            }
             resultado.add(columna);
 
             return resultado;
@@ -128,4 +154,74 @@
 });
         }
 
+        /**
+         * Compares two names ignoring case and accents, with each run of digits taken as one
+         * number. A missing name counts as an empty one.
+         */
+        static int compararNombres(String unNombre, String otroNombre) {
+            String uno = normalizarNombre(unNombre);
+            String otro = normalizarNombre(otroNombre);
+            int i = 0;
+            int j = 0;
+            while (i < uno.length() && j < otro.length()) {
+                char letraDeUno = uno.charAt(i);
+                char letraDeOtro = otro.charAt(j);
+                if (esDigito(letraDeUno) && esDigito(letraDeOtro)) {
+                    int finDeUno = buscarFinDeNumero(uno, i);
+                    int finDeOtro = buscarFinDeNumero(otro, j);
+                    int orden = compararNumeros(uno.substring(i, finDeUno), otro.substring(j, finDeOtro));
+                    if (orden != 0) {
+                        return orden;
+                    }
+                    i = finDeUno;
+                    j = finDeOtro;
+                } else if (letraDeUno != letraDeOtro) {
+                    return letraDeUno - letraDeOtro;
+                } else {
+                    i++;
+                    j++;
+                }
+            }
+            // One name is used up: the one with text left goes after.
+            return (uno.length() - i) - (otro.length() - j);
+        }
+
+        private static String normalizarNombre(String nombre) {
+            StringBuilder clave = new StringBuilder();
+            if (nombre != null) {
+                for (char letra : nombre.trim().toLowerCase().toCharArray()) {
+                    int posicion = LETRAS_CON_ACENTO.indexOf(letra);
+                    if (letra == 'ñ') {
+                        // After every other text that starts with n, and before the o.
+                        clave.append('n').append('\uffff');
+                    } else {
+                        clave.append(posicion >= 0 ? LETRAS_SIN_ACENTO.charAt(posicion) : letra);
+                    }
+                }
+            }
+            return clave.toString();
+        }
+
+        private static int compararNumeros(String uno, String otro) {
+            // Compared as text, so that long numbers cannot overflow.
+            String unoSinCeros = uno.replaceFirst("^0+", "");
+            String otroSinCeros = otro.replaceFirst("^0+", "");
+            if (unoSinCeros.length() != otroSinCeros.length()) {
+                return unoSinCeros.length() - otroSinCeros.length();
+            }
+            return unoSinCeros.compareTo(otroSinCeros);
+        }
+
+        private static int buscarFinDeNumero(String texto, int inicio) {
+            int fin = inicio;
+            while (fin < texto.length() && esDigito(texto.charAt(fin))) {
+                fin++;
+            }
+            return fin;
+        }
+
+        private static boolean esDigito(char letra) {
+            return letra >= '0' && letra <= '9';
+        }
+
     }
